A plane always shows as the same fixed square, two units on a side and centred on its base, because createPlaneVisual always uses the shared size-1 geometry. For a drawing or pulling plane on a large model, that square is too small to show where strokes will land, and there is no way to make it bigger. I'd like to be able to choose how large an individual plane's square is. The choice should apply to a plane that is already showing as well as to one not yet placed. Planes whose size is never set should look and behave exactly as they do now.

Today createPlaneVisual builds the Visual and its Appearance, then fills the static planeITA with create_planeITA (1) the first time it is null, and sets that shared array as the geometry. create_planeITA already takes a size and multiplies each entry of plane_data by it, so the geometry code can produce any square. Nothing in the class ever passes anything but 1, though, so every plane ends up with corners at (±1, 0, ±1) in its vehicle's frame.

The missing piece is per-plane state for the size, plus a way to set it. I want to add an int planeSize field that defaults to 1, with a setSize and getSize pair. I keep the type int because create_planeITA takes an int, and I don't want to change a public signature that other code may call. The size means the half width, the same meaning create_planeITA gives its argument. So size 3 gives a square from -3 to 3 in local x and z.

The shared static array is the awkward part. It is shared precisely so that the common case does not rebuild twelve vertices per plane, and I want to keep that. So the choice of geometry moves into one private helper. When planeSize is 1, the helper lazily fills and returns the static planeITA, exactly as createPlaneVisual does now. For any other size, it returns a fresh create_planeITA (planeSize) that belongs to this plane alone. Both createPlaneVisual and setSize call the helper, so the two places cannot drift apart.

I could instead scale the vehicle rather than rebuild geometry. But the vehicle is also positioned and oriented by setPosition, and any scale would affect anything else hung under it. Rebuilding the square keeps the size a property of the visual only. Another option is caching one array per size in a table, but that is more machinery than twelve vertices justify.

setSize has to handle both timings. Before addToScenegraph, planeVisual is null, so it only records the size, and createPlaneVisual picks it up later. After that, it calls setGeometry on the existing visual straight away, so a plane that is already showing changes size without being re-added. Sizes below 1 are ignored. Zero would give a degenerate square, and a negative size would only mirror the corners, so the file's habit of silently ignoring bad input (as in moveTo) fits. Setting the size a plane already has also returns early, so it does not rebuild a private array for nothing.

duplicate shares the vehicle and the visual with the copy. The copy should therefore also carry planeSize; otherwise getSize on the copy would report 1 while its shared visual shows a larger square. Since the visual is shared, resizing either plane resizes what both show, which matches the existing sharing behaviour of duplicate. I also adjust the comment on the static planeITA, which would otherwise claim that every instance reuses it.

For example, new PlaneVisual (base, normal) followed by addToScenegraph gives the shared square with corners (±1, 0, ±1), both now and after the change. With setSize (3) before addToScenegraph, today there is no such call and the square stays at ±1. Afterwards the plane gets its own array with corners (±3, 0, ±3), and the static planeITA stays untouched at size 1 for other planes. Calling setSize (0) leaves the size at whatever it was.

The existing caller builds a plane with the two-argument constructor, adds it under a model vehicle, and calls show and delete. It never sets a size, so it keeps the shared size-1 geometry. A test should check that the default getSize is 1 and that two default planes share the same geometry object. It should also check that a resized plane gets vertices at ±size, that resizing after addToScenegraph swaps the geometry in place, that sizes below 1 are ignored, and that duplicate carries the size over.

@@ -54,6 +54,12 @@
     Visual planeVisual;
     Appearance planeAppearance;
 
+    /**
+     * Half width of the displayed square; the square spans -planeSize to planeSize in local x and
+     * z. Size 1 uses the shared planeITA, any other size gets geometry of its own.
+     */
+    int planeSize = 1;
+
     int plane_data[][] ={{-1,0,-1},
 			 {-1,0,1},
 			 {1,0,-1},
@@ -64,8 +70,8 @@
     // to avoid having to do this each time...
     static IndexedTriangleArray ground_planeITA;
     /**
-     * Built on the first createPlaneVisual call with size 1 and reused by every instance
-     * afterwards.
+     * Built the first time a plane of size 1 needs geometry and reused afterwards by every instance
+     * whose size is 1.
      */
     static IndexedTriangleArray planeITA;
 
@@ -136,6 +142,7 @@
 	plane.lines = lines;
 	plane.planeVehicle = planeVehicle;
 	plane.planeVisual  = planeVisual;
+	plane.planeSize = planeSize;
 
 	return plane;
 
@@ -320,10 +327,38 @@
 	// At 0.5 opacity, whatever is behind the plane stays visible through it.
 	planeAppearance.setOpacity (.5);
 	
-	if (planeITA == null)
-	    planeITA = create_planeITA (1);
-
-	planeVisual.setGeometry (planeITA);
+	planeVisual.setGeometry (planeGeometry ());
+    }
+
+    /**
+     * Sets the half width of the displayed square. Sizes below 1 are ignored. If the visual
+     * already exists its geometry is replaced at once; otherwise the size is used when
+     * addToScenegraph builds it.
+     */
+    public void setSize (int size) {
+
+	if (size < 1 || size == planeSize)
+	    return;
+
+	planeSize = size;
+
+	if (planeVisual != null)
+	    planeVisual.setGeometry (planeGeometry ());
+    }
+
+    public int getSize () {
+	return planeSize;
+    }
+
+    private IndexedTriangleArray planeGeometry () {
+
+	if (planeSize == 1) {
+	    if (planeITA == null)
+		planeITA = create_planeITA (1);
+	    return planeITA;
+	}
+
+	return create_planeITA (planeSize);
     }
 
 
